Six features carry a flag-word bit, and getFeatureBitValue answers -1 for all the rest. Since -1 has every bit set, a caller who masks with it sees a feature with no bit as switched on in any nonzero word, and one such feature spoils a combined mask.

Callers should be able to ask a feature whether it has a bit and whether it is on in a given flag word, where a feature without a bit is never on. They should also be able to get one mask for several features, with bitless ones rejected by an exception. Codes and existing getFeatureBitValue results must not change.

I start from getFeatureBitValue. It switches on the constant and returns a single-bit mask for six of them: 0x20 for HAPPY_TOGETHER, 0x08 for COVID_STATUS, 0x1000 for PRELOGIN_COVID_STATUS, 0x40000 for COVID_VACCINE_RECONCILIATION, 0x100000 for COVID_TEST_RESULTS and 0x800000 for COVID_STATUS_ALWAYS_ON. Everything else falls to the default branch and gets -1.

The awkward part is that -1 is both the "nothing here" answer and, read as a long, a mask with all 64 bits set. The comment in the default branch says as much: it has to be checked for before use as a mask, or it matches any nonzero flag word. The Javadoc above, meanwhile, invites callers to combine masks with OR and test them with AND. So the enum hands out a value that is safe for six constants and misleading for all the others, and leaves it to each caller to remember the difference.

A concrete case makes this plain. Take the flag word 0x20, in which only the HAPPY_TOGETHER bit is on. Under the present lines a caller who writes the obvious test for COVID_PDF computes 0x20 & -1, which is 0x20, which is nonzero, so COVID_PDF looks available although it has no bit at all. With the new isSetIn, COVID_PDF.isSetIn(0x20L) is false because the feature has no bit, while HAPPY_TOGETHER.isSetIn(0x20L) is true and COVID_STATUS.isSetIn(0x20L) is false.

Combining has the same trap in a worse form. COVID_STATUS OR COVID_TEST_RESULTS is 0x08 | 0x100000, that is 0x100008, which is what one wants. Put COVID_PDF in the same expression and the result is -1, so the two good bits vanish into a mask that matches everything nonzero. Nothing in the result tells the caller which feature caused it.

The simplest answer would be to return 0 instead of -1 from the default branch, since 0 matches nothing under AND. I rule that out. getFeatureBitValue is public, and RestrictedAccessOrganization passes its result straight into hasAvailableFeaturesHelper for the 2017, 2020 and 2021 feature words. That helper may well compare against -1, or treat 0 in some way of its own, and I would have to check it before touching the value. Keeping -1 exactly as it is avoids the question, and the safer operations can sit beside it.

So I want three things on the enum: hasFeatureBit, which says whether the constant has a bit; isSetIn, which tests that bit against a word the caller supplies; and combineFeatureBits, which builds one mask from several features. They belong here because this type is what knows which features have a bit and what the bit is. A helper elsewhere would have to repeat the comparison with -1.

All of them need to know about the missing bit, and I would rather not have them call a switch and compare with a bare number. Declaring the bit beside the code on each constant is cleaner: HAPPY_TOGETHER(8, 0x20L) shows both numbers at once, and a later feature with a bit is then one declaration instead of a constant plus a case further down. The switch goes away and getFeatureBitValue just returns the field. The one-argument constructor stays for the many constants without a bit and delegates to the two-argument one with a named constant for -1, so those declarations do not change.

There is one language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are initialised. NO_FEATURE_BIT is a static final long initialised with -1L, so it is a constant variable and the reference is legal. It must not later become something computed at run time.

In isSetIn I check hasFeatureBit first and then test that word AND bit is not equal to zero. I use "not equal" and not "greater than", because a bit in the top position of a long would make the result negative. None of the six bits is that high today, but the comparison costs nothing and does not break later. A zero word gives false for every feature, as one would expect.

The enum cannot know which word a feature belongs to. RestrictedAccessOrganization has separate words for different years, and the same bit position probably means different things in each. That is also why I do not add a method that turns a whole word into a set of features: it could name a feature whose bit was read from the wrong word. isSetIn answers only about the feature and the word the caller pairs up, and its Javadoc should say that choosing the word is the caller's job. The same warning applies to combined masks.

For combineFeatureBits I have to decide what a feature without a bit does. Skipping it quietly would return a mask that claims to cover something it does not, and a caller checking that all requested features are on would get a yes for a feature never tested. Returning -1 is the very problem I am removing. Throwing IllegalArgumentException with the feature's name makes the mistake visible where it is made. It affects no present caller, since the method is new. With no arguments the mask is 0, the natural start for OR, and repeating a feature changes nothing.

The comments have to move with the code. The warning about -1 lives inside the default branch, which disappears, so I put it in the Javadoc of getFeatureBitValue and point to isSetIn there. That Javadoc also says that every mask returned has exactly one bit set, which is true only for features that have one, so I narrow the sentence. The class comment gains a short paragraph on the optional second argument, including that it must be a single bit.

The main risk is a slip while carrying the six values from the switch to the declarations, so that is the first thing a test should pin: each of the six returns the mask listed above, and every other constant returns -1. Walking over values() for the second half also catches a bit given to the wrong constant. The integer codes of those six should be asserted too, since their declarations change: 8, 36, 50, 55, 56 and 59.

Beyond that, a test should show that isSetIn is false for a bitless feature even when the word is -1L, since that is the input on which a plain AND goes wrong most clearly, and that all six features are on in that same word. For COVID_STATUS the words 0x28 and 0x20 give true and false. For the mask, COVID_STATUS with COVID_TEST_RESULTS gives 0x100008, an empty call gives 0, and adding COVID_PDF throws. Existing callers of getFeatureBitValue need no change, because it returns the same long for every constant.

@@ -10,6 +10,9 @@
  * Codes are not contiguous: 29, 31 and 42, among others, have no constant and come back from
  * fromInt as UNKNOWN. Codes must stay unique, because fromInt returns the first constant in
  * declaration order that matches.
+ *
+ * <p>The optional second argument is the feature's bit in a flag word. It must have exactly one bit
+ * set. Constants declared without it have no bit, and isSetIn is always false for them.
  */
 public enum SupportedFeature {
     UNKNOWN(0),
@@ -20,7 +23,7 @@
     TO_DO(5),
     MYC3_PERSONALIZATION(6),
     MARK_HMTOPIC_COMPLETE(7),
-    HAPPY_TOGETHER(8),
+    HAPPY_TOGETHER(8, 0x20L),
     HOME_PAGE(9),
     PROBLEM_LIST(10),
     PROVIDER_PHOTOS(11),
@@ -46,7 +49,7 @@
     MO_MESSAGES(33),
     EXPLORE_MORE_AUDITING(34),
     MO_SHORTCUT_PERSONALIZATION(35),
-    COVID_STATUS(36),
+    COVID_STATUS(36, 0x08L),
     BRANDING_PATHS_LOOKUP(37),
     MO_TO_DO_CHANGE_DETAILS(38),
     TO_DO_PERSISTENT_QUESTIONNAIRES(39),
@@ -59,15 +62,15 @@
     LAUNCH_PREVENTIVE_CARE_FOR_HEALTH_MAINT(47),
     MO_TO_DO(48),
     MO_IMMUNIZATIONS(49),
-    PRELOGIN_COVID_STATUS(50),
+    PRELOGIN_COVID_STATUS(50, 0x1000L),
     COVID_PDF(51),
     EMMI_EDUCATION(52),
     COVID_REGISTRY_QUERY(53),
-    COVID_VACCINE_RECONCILIATION(55),
-    COVID_STATUS_ALWAYS_ON(56),
+    COVID_VACCINE_RECONCILIATION(55, 0x40000L),
+    COVID_STATUS_ALWAYS_ON(56, 0x800000L),
     HOME_PAGE_MENU_AUDIT(57),
     MO_EDUCATION(58),
-    COVID_TEST_RESULTS(59),
+    COVID_TEST_RESULTS(59, 0x100000L),
     COVID_CREDENTIALS_HOW_TO_VIDEO(60),
     MO_EDUCATION_IP(61),
     ENCOUNTER_SUMMARY_PDF_DOWNLOAD(62),
@@ -98,8 +101,24 @@
      */
     private final int value;
 
+    /**
+     * Marks a feature without a bit. It has to stay a compile-time constant, because the
+     * constructor below may not read any other kind of static field.
+     */
+    private static final long NO_FEATURE_BIT = -1L;
+
+    /**
+     * The single-bit mask of this feature, or NO_FEATURE_BIT.
+     */
+    private final long featureBit;
+
     SupportedFeature(int value) {
+        this(value, NO_FEATURE_BIT);
+    }
+
+    SupportedFeature(int value, long featureBit) {
         this.value = value;
+        this.featureBit = featureBit;
     }
 
     /**
@@ -123,28 +142,49 @@
     /**
      * Bit values do not follow getValue: COVID_STATUS has code 36 but bit 0x08, and HAPPY_TOGETHER
      * has code 8 but bit 0x20. Every mask returned has exactly one bit set, so masks can be
-     * combined with OR and tested with AND.
+     * combined with OR and tested with AND. This holds only for features that have a bit.
+     *
+     * <p>All other features return -1, which has all bits set and would match any nonzero flag
+     * word. Check hasFeatureBit before using the result as a mask, or use isSetIn instead.
      */
     public long getFeatureBitValue() {
-        switch(this) {
+        return this.featureBit;
+    }
 
-            case HAPPY_TOGETHER:
-                return 0x20L;
-            case COVID_STATUS:
-                return 0x08L;
-            case PRELOGIN_COVID_STATUS:
-                return 0x1000L;
-            case COVID_VACCINE_RECONCILIATION:
-                return 0x40000L;
-            case COVID_TEST_RESULTS:
-                return 0x100000L;
-            case COVID_STATUS_ALWAYS_ON:
-                return 0x800000L;
-            default:
-                // -1 has all bits set, so it has to be checked for before use as a mask, or it
-                // would match any nonzero flag word.
-                return -1;
+    /**
+     * Whether this feature has a bit of its own, so that getFeatureBitValue is usable as a mask.
+     */
+    public boolean hasFeatureBit() {
+        return this.featureBit != NO_FEATURE_BIT;
+    }
+
+    /**
+     * Whether this feature's bit is on in the given flag word. Always false for a feature without
+     * a bit, whatever the word holds. For example, COVID_STATUS is set in 0x28 but not in 0x20.
+     *
+     * <p>The enum does not know which flag word a feature belongs to, so the caller has to pass
+     * the right one.
+     */
+    public boolean isSetIn(long flagWord) {
+        return hasFeatureBit() && (flagWord & this.featureBit) != 0;
+    }
+
+    /**
+     * Combines the bits of the given features into one mask; without any features the mask is 0.
+     * The features should all belong to the same flag word.
+     *
+     * @throws IllegalArgumentException if one of the features has no bit, because its -1 would
+     *     turn the whole mask into all ones
+     */
+    public static long combineFeatureBits(SupportedFeature... features) {
+        long mask = 0;
+        for (SupportedFeature feature : features) {
+            if (!feature.hasFeatureBit()) {
+                throw new IllegalArgumentException(feature.name() + " has no feature bit");
+            }
+            mask |= feature.featureBit;
         }
+        return mask;
     }
 
 }
